When the booking form is recreated, for example on rotation or after the process is reclaimed in the background, the user's picks are lost. The chosen dates, the chosen time slot and the chosen patient all fall back to the preset values. The user may not notice this and may submit an order for the wrong days or the wrong person. A calendar that was open at the time also comes back unable to deliver its selection. The form should show the same dates, time slot and patient after recreation, and an open calendar should still work.

The form keeps its state only in views. The date row shows a ", "-joined text and carries a "|"-joined tag. The time-slot row shows a label and carries an Integer code as its tag. The chosen patient probably sits as the tag of the patient view, since submitOrder reads it from there. On recreation the layout is inflated again and bindFormItems writes the presets from cycleEntity. The preset date is cycleEntity.date. The time slot is the status row's mapped timeType, or code 4 with the full-day text. The patient is the logged-in user. Nothing from the previous instance is carried over. The intent extra survives, so cycleEntity itself is fine. Only the user's own choices vanish.

Take an example. The user picks 2024-05-06 and 2024-05-08 and chooses the morning slot. Today onDatesSelected leaves the row showing "2024-05-06, 2024-05-08" with tag "2024-05-06|2024-05-08", and the slot tag is 1. After a rotation the date tag is back to the single preset date and the slot tag is back to the preset, perhaps 4. A submit then posts planReserveDates as that single date and reserveTime as 4. With the change, the saved text and tag are put back, so planReserveDates stays "2024-05-06|2024-05-08" and reserveTime stays 1.

I save the displayed text and the tag of the date row and of the time-slot row separately, in onSaveInstanceState. I do not rebuild the display text from the tag. The two use different separators, and storing both avoids redoing the formatting in a second place. The slot tag is saved with putInt and written back with setTag on an int. That autoboxes to Integer, which is exactly what submitOrder casts to. I save the slot only when its tag really is an Integer, so a missing tag never breaks the save. The patient is saved as a Parcelable. PatientEntity is already read with getParcelableExtra, so it implements Parcelable. Restoring it goes through patientInfoView.setPatient, the same call onActivityResult uses, so the patient view refreshes its fields in its usual way.

I restore in onRestoreInstanceState and not in onCreate. initViews is probably run during setContentView in the base class. By the time onRestoreInstanceState runs, after onStart, formViews and patientInfoView are filled, and each restored value overwrites the preset that bindFormItems just wrote. Every lookup is guarded against a missing row or patient view, and a value that was never saved leaves the preset alone. This matters if the layout lacks a row.

The calendar is the second gap. It is a dialog fragment shown with a tag. The fragment manager recreates it on its own, but without the listener that onClick sets, and the activity's calendarDialog field starts out null again. When the user then confirms dates, nothing reaches onDatesSelected. A later tap on the date row would also build a second instance. On restore I look the fragment up by its tag, keep it in calendarDialog and hand it this activity as the listener. To keep the lookup and the show call in step, the literal "SelectCalendar" moves into a constant with the same value.

Lifecycle order gives one edge case. If the activity is recreated while the patient list is open, onActivityResult runs after onRestoreInstanceState. The freshly picked patient therefore replaces the restored one, which is what the user expects. A first start has no saved bundle, onRestoreInstanceState is not called, and the presets stay as they are today. The saved-state keys are local to this activity and never leave the device, so no request format changes.

I also extend the class comment to say that the picks survive recreation. The other comments stay true. The note that the dialog is built once remains accurate, because a restored dialog is reused and not rebuilt.

A test should pick two dates and the afternoon slot, recreate the activity through the controller, and check the date row's text and tag and the slot's Integer tag of 2. A second case should recreate the activity with the calendar open and confirm that a selection still updates the date row.

@@ -3,7 +3,8 @@
  * row (any doctor) or a status row (one doctor and time type), and keeps its date, department and
  * hospital in cycleEntity either way. initViews walks the layout tree: it fills preset values,
  * stores submit values as tags on each form value view, and maps each FormItemView by id. Date,
- * time-slot and patient pickers later overwrite those values and tags. On submit, after
+ * time-slot and patient pickers later overwrite those values and tags, and those picks are saved
+ * with the instance state and put back when the activity is recreated. On submit, after
  * validation, orders for GuahaoConstants.GRAB_HOSPITAL_ID go through GrabManager, set up in
  * onCreate and released in onDestroy; all others post the tag values through RequestManager.
  */
@@ -65,6 +66,19 @@
      * Request code for PatientManagerActivity, checked in onActivityResult.
      */
     private static final int requestSelectPatient = 1;
+    /**
+     * Saved-state keys for the values the user picked, so a recreated activity shows them again
+     * instead of the presets written by bindFormItems.
+     */
+    private static final String keySavedDateText = "key_saved_date_text";
+    private static final String keySavedDateTag = "key_saved_date_tag";
+    private static final String keySavedAmTypeText = "key_saved_am_type_text";
+    private static final String keySavedAmTypeTag = "key_saved_am_type_tag";
+    private static final String keySavedPatient = "key_saved_patient";
+    /**
+     * Fragment tag of the calendar dialog, used to show it and to find it again after recreation.
+     */
+    private static final String calendarDialogTag = "SelectCalendar";
 
     private SubscribeCycleEntity cycleEntity;
     private SubscribeStatusEntity statusEntity;
@@ -126,6 +140,49 @@
         super.onDestroy();
         // Runs for every instance, whether or not a capture was started in onCreate.
         GrabManager.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormItemView dateItem = formViews.get(R.id.form_subscribe_date);
+        if (dateItem != null && dateItem.getFormValueView().getTag() != null) {
+            outState.putString(keySavedDateText, dateItem.getFormValue());
+            outState.putString(keySavedDateTag, dateItem.getFormValueView().getTag().toString());
+        }
+        FormItemView amTypeItem = formViews.get(R.id.form_subscribe_am_type);
+        if (amTypeItem != null && amTypeItem.getFormValueView().getTag() instanceof Integer) {
+            outState.putString(keySavedAmTypeText, amTypeItem.getFormValue());
+            outState.putInt(keySavedAmTypeTag, (Integer) amTypeItem.getFormValueView().getTag());
+        }
+        if (patientInfoView != null && patientInfoView.getTag() instanceof PatientEntity) {
+            outState.putParcelable(keySavedPatient, (PatientEntity) patientInfoView.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormItemView dateItem = formViews.get(R.id.form_subscribe_date);
+        String dateTag = savedInstanceState.getString(keySavedDateTag);
+        if (dateItem != null && dateTag != null) {
+            dateItem.setFormValue(savedInstanceState.getString(keySavedDateText));
+            dateItem.getFormValueView().setTag(dateTag);
+        }
+        FormItemView amTypeItem = formViews.get(R.id.form_subscribe_am_type);
+        if (amTypeItem != null && savedInstanceState.containsKey(keySavedAmTypeTag)) {
+            amTypeItem.setFormValue(savedInstanceState.getString(keySavedAmTypeText));
+            amTypeItem.getFormValueView().setTag(savedInstanceState.getInt(keySavedAmTypeTag));
+        }
+        PatientEntity savedPatient = savedInstanceState.getParcelable(keySavedPatient);
+        if (patientInfoView != null && savedPatient != null) {
+            patientInfoView.setPatient(savedPatient);
+        }
+        // A calendar left open is recreated by the fragment manager without its listener.
+        calendarDialog = (CalendarDialogFragment) getSupportFragmentManager().findFragmentByTag(calendarDialogTag);
+        if (calendarDialog != null) {
+            calendarDialog.setOnDatesSelectedListener(this);
+        }
     }
 
     @Override
@@ -248,7 +305,7 @@
                     calendarDialog.reset();
                 }
                 calendarDialog.setOnDatesSelectedListener(this);
-                calendarDialog.show(getSupportFragmentManager(), "SelectCalendar");
+                calendarDialog.show(getSupportFragmentManager(), calendarDialogTag);
                 break;
             case R.id.form_subscribe_am_type:
                 ArrayList<ChoiceDialog.Item> itemsList = new ArrayList<ChoiceDialog.Item>();
